On the favourites screen, the search filter does not stick. Whenever the favourites reload, for example on returning from the player, the full list comes back even though the search box still holds a query. Text typed before the favourites finish loading is ignored once they arrive. The query is also lost if the activity is recreated.

Tapping a filtered result sends the player the full favourites list together with the position in the filtered list, so the two can disagree.

The visible list should always match the text in the search box, and the player should get the list the user is looking at.

Today the filtering lives entirely inside `onQueryTextChange`. It only runs when `favouriteState` already holds items. In that case it clears the view model's `favouriteList`, refills it with the names that contain the lower-cased query, and passes that list to `showResults`. The query itself is not stored anywhere. It exists only as the argument of that one callback.

`showResults` has a second caller. `LoadFavouritesTask` collects the view model's favourite flow and calls `showResults(list)` with whatever the flow emits. `onResume` calls `getViewModel().loadFavourites(this)` every time the activity comes to the front. So after the user comes back from the player, the reload probably emits the complete list. `showResults` then puts that list in a fresh adapter with no regard for what is in the search box. The box may say "ram" while every favourite is shown.

The same gap appears at startup. If the user types before the first load finishes, `favouriteState.getValue().size() > 0` is false, or the value is still null and the catch prints the exception. The query is silently dropped, and the list that arrives afterwards is unfiltered.

The player launch has a related mismatch. The click handler takes `index` from the adapter, which is a position in whatever list `showResults` was given. But it puts `favouriteState.getValue()` into the "list" extra. With favourites "Shri Ram Dhun", "Govinda Bolo", "Radhe Radhe" and the query "radhe", the adapter shows only "Radhe Radhe", at position 0. The intent then carries pos 0 and the full list, whose item 0 is "Shri Ram Dhun". The "ringid" extra is right, but pos and list point at different things.

My fix is to make the query a piece of activity state, `currentQuery`, and to apply it wherever a list reaches the screen. `onQueryTextChange` records the query first, before the size check. So even a query typed while nothing is loaded is remembered. `showResults` then narrows any list it is given by that query, unless the list is already `favouriteList`, which is the one the search path produces.

I considered changing `LoadFavouritesTask` to filter before calling `showResults`. But that class is a separate collector whose only job is to forward the flow's list, and `showResults` is the one point every path goes through. Filtering there covers the flow, the search field and the close listener in one place. The close listener hands in `favouriteState.getValue()`. SearchView probably calls its close listener only once the query text is already empty, and clearing the text runs `onQueryTextChange("")` first. So `currentQuery` is probably "" by then and the full list shows, as it does today.

The filtering code moves into a helper, `applyQuery(source, query)`. It clears `favouriteList`, then fills it from `source`: every item for an empty query, otherwise every item whose default-locale lower-cased name contains the lower-cased query. This is the same match the listener uses now. It also lower-cases the query once instead of once per item. Both the listener and `showResults` call it, so the two paths cannot drift apart.

The helper has one hazard. It clears `favouriteList` before reading `source`, so passing `favouriteList` as the source would empty it. The identity check `items != getViewModel().favouriteList` in `showResults` prevents exactly that, and the helper's comment states the rule. The result is assigned once to a final local `shown`, so the click class can capture it.

With `shown` in place, the click handler puts `shown` into the "list" extra. Now pos and list come from the same list. In the "radhe" example the player gets the one-item list with pos 0. Without a query, `shown` is the list the flow delivered, or the filtered-with-empty-query copy the listener built. Either way the full favourites go to the player, as they do today. The extra goes through the same `putExtra` overload as before, since it is still an `ArrayList` of `MediaData`.

`favouriteList` is reused in place. The adapter holds it, and the next query or reload clears and refills it. That behaviour already existed for search. The comment at the adapter assignment now says it applies to a reload under an active query too. Because `showResults` builds a new adapter for every non-empty list, the old adapter holding the same list is simply dropped.

For recreation, `onSaveInstanceState` stores `currentQuery` under a private key. `onCreate` reads it back before `setupSearch` runs. At the end of `setupSearch`, a non-empty saved query is written back into the SearchView with `setQuery(currentQuery, false)`. That setter probably triggers the text listener, which records the query again and, once favourites exist, filters. If they do not exist yet, the later flow emission goes through `showResults` and is filtered there. The second argument is false so nothing is submitted. `onResume` calls `setIconified(false)` and `clearFocus()`, which probably do not clear the text, so the restored query survives.

Some edge cases stay as they are. An empty result, whether from a reload or from a query that matches nothing, still hides the spinner and the list and shows the no-records text. A null or failing `favouriteState` in the listener is still caught and printed, but the query is now kept. Reload with no active query takes the `shown = items` branch, so the list the flow delivers is shown unchanged, as today.

Here is the reload case in numbers. With the three favourites above and "ram" in the box, the present code shows 3 rows after returning from the player. The new code calls `applyQuery` on the emitted list and shows 1 row, "Shri Ram Dhun". Typing "govinda" before the load completes currently shows all 3 once they arrive. Now it shows only "Govinda Bolo".

A test should pin down several things. A reload emitted while a query is set is shown filtered. A query typed before the first load filters the first emission. After recreation, the search box and the list both hold the saved query. The intent's "list" extra and "pos" refer to the same item when a filter is active. An empty query still shows everything, including after the close button is used.

@@ -61,15 +61,31 @@
      */
     public final ViewModelLazy<HomeViewModel> viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(HomeViewModel.class), new StoreProvider(this), new FactoryProvider(this), new ExtrasProvider(this));
     public final ArrayList favourites = new ArrayList<>();
-
-    /**
-     * A non-empty list gets a fresh adapter on each call and hides the progress bar. An empty list
-     * hides it too and swaps the list for the no-records text. Errors,
+    private static final String KEY_QUERY = "favourite_query";
+    /**
+     * The text last typed into the search field. It is kept even while no favourites are loaded,
+     * so a list that arrives later is shown already filtered, and it is saved across recreation.
+     */
+    private String currentQuery = "";
+
+    /**
+     * A list other than the view model's favouriteList is first narrowed by the current query.
+     * A non-empty result gets a fresh adapter on each call and hides the progress bar. An empty
+     * result hides it too and swaps the list for the no-records text. Errors,
      * including a null binding after onDestroy, are caught and printed.
      */
     public final void showResults(ArrayList<MediaData> items) {
         try {
-            if (items.size() > 0) {
+            // A reload hands in the whole favourites list; while a query is active it is narrowed
+            // here so the reload does not undo the search. favouriteList is already filtered and
+            // must not be passed to applyQuery, which clears it first.
+            final ArrayList<MediaData> shown;
+            if (currentQuery.length() > 0 && items != getViewModel().favouriteList) {
+                shown = applyQuery(items, currentQuery);
+            } else {
+                shown = items;
+            }
+            if (shown.size() > 0) {
                 binding.progressBar.setVisibility(View.GONE);
                 // Opens the player for the tapped item
                 final class ItemClickAction extends Lambda implements Function2 {
@@ -92,7 +108,9 @@
                                 Intent intent = new Intent(favouriteActivity, PlayerActivity.class);
                                 intent.putExtra("ringid", mediaData.getId());
                                 intent.putExtra("pos", index);
-                                intent.putExtra("list", favouriteActivity.getViewModel().favouriteState.getValue());
+                                // The list shown is sent, so pos points into the same list the
+                                // user tapped, filtered or not.
+                                intent.putExtra("list", shown);
                                 favouriteActivity.startActivity(intent);
                             } else {
                                 AppUtils.showNoInternetDialog(favouriteActivity);
@@ -108,10 +126,10 @@
                 MediaAdapter mediaAdapter = new MediaAdapter(new ItemClickAction());
                 binding.recyclerView.setAdapter(mediaAdapter);
                 try {
-                    // The adapter holds this same list object, not a copy; from search it is the
-                    // view model's favouriteList, which the next query clears and refills in
-                    // place.
-                    mediaAdapter.items = items;
+                    // The adapter holds this same list object, not a copy; from search, or from a
+                    // reload while a query is active, it is the view model's favouriteList, which
+                    // the next query or reload clears and refills in place.
+                    mediaAdapter.items = shown;
                     mediaAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,6 +150,32 @@
 
     public final HomeViewModel getViewModel() {
         return this.viewModel.getValue();
+    }
+
+    /**
+     * Rebuilds the view model's favouriteList from source and returns it. An empty query keeps
+     * every item; otherwise only items whose name contains the query, ignoring case, are kept.
+     * source must not be favouriteList itself, since that list is cleared first.
+     */
+    public final ArrayList<MediaData> applyQuery(ArrayList<MediaData> source, String query) {
+        ArrayList<MediaData> filtered = getViewModel().favouriteList;
+        filtered.clear();
+        if (query.length() == 0) {
+            filtered.addAll(source);
+        } else {
+            Locale locale = Locale.getDefault();
+            String lowerQuery = query.toLowerCase(locale);
+            for (MediaData mediaData : source) {
+                String name = mediaData.getName();
+                // Both sides are lower-cased with the default locale, so the match ignores case:
+                // query "Ram" becomes "ram" and matches a name such as "Shri Ram Dhun".
+                String lowerName = name.toLowerCase(locale);
+                if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                    filtered.add(mediaData);
+                }
+            }
+        }
+        return filtered;
     }
 
     public final void setupSearch() {
@@ -145,27 +189,13 @@
                 @Override
                 public final boolean onQueryTextChange(String query) {
                     try {
-                        // With no favourites loaded the query is ignored and the shown list stays
-                        // as it is; otherwise favouriteList is rebuilt from favouriteState on each
-                        // change, and an empty query restores all items.
+                        // The query is remembered first, so even with no favourites loaded yet
+                        // the list that arrives later is shown filtered by it. With no favourites
+                        // the shown list stays as it is; otherwise favouriteList is rebuilt from
+                        // favouriteState on each change, and an empty query restores all items.
+                        FavouriteActivity.this.currentQuery = query;
                         if (FavouriteActivity.this.getViewModel().favouriteState.getValue().size() > 0) {
-                            FavouriteActivity.this.getViewModel().favouriteList.clear();
-                            if (query.length() == 0) {
-                                FavouriteActivity.this.getViewModel().favouriteList.addAll(FavouriteActivity.this.getViewModel().favouriteState.getValue());
-                            } else {
-                                for (MediaData mediaData : FavouriteActivity.this.getViewModel().favouriteState.getValue()) {
-                                    String name = mediaData.getName();
-                                    Locale locale = Locale.getDefault();
-                                    // Both sides are lower-cased with the default locale, so the
-                                    // match ignores case: query "Ram" becomes "ram" and matches a
-                                    // name such as "Shri Ram Dhun".
-                                    String lowerName = name.toLowerCase(locale);
-                                    if (StringsKt.contains(lowerName, query.toLowerCase(locale), false)) {
-                                        FavouriteActivity.this.getViewModel().favouriteList.add(mediaData);
-                                    }
-                                }
-                            }
-                            FavouriteActivity.this.showResults(FavouriteActivity.this.getViewModel().favouriteList);
+                            FavouriteActivity.this.showResults(FavouriteActivity.this.applyQuery(FavouriteActivity.this.getViewModel().favouriteState.getValue(), query));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -180,6 +210,11 @@
                 }
             });
             searchView.setOnCloseListener(new SearchCloseListener(this));
+            // Puts back a query saved before the activity was recreated; the text listener above
+            // runs for it and records it again without submitting.
+            if (currentQuery.length() > 0) {
+                searchView.setQuery(currentQuery, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,6 +226,14 @@
         try {
             this.binding = FragmentHomeBinding.inflate(getLayoutInflater(), null);
             setContentView(binding.rootView);
+            // The saved query is read before setupSearch so it can be written back into the
+            // search field there.
+            if (bundle != null) {
+                String savedQuery = bundle.getString(KEY_QUERY);
+                if (savedQuery != null) {
+                    this.currentQuery = savedQuery;
+                }
+            }
             setupSearch();
             // This has its own try so that a failed launch still lets the back button below be set
             // up; lifecycleScope cancels the task when this activity is destroyed.
@@ -222,6 +265,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across recreation; onCreate reads it back.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, so the activity stops holding the inflated views.
